A redstone comparator placed against the wireless energy transmitter gets no reading of whether it is sending, so players can see the state only by its light and cannot automate on it. A comparator on the transmitter should give full signal strength while it is sending and none while it is idle. That reading should always describe the transmitter itself, never a container on its far side.

The transmitter already knows whether it is working: ACTIVE is a boolean in the block state, and the class comment says the block entity sets it while sending. Its one stated effect is the light level, which is 10 when active and 0 otherwise. Redstone cannot use that directly. The class has no analog output, and the platform default for a block is to offer none, so a comparator has nothing of the transmitter's own to read.

The natural place for the answer is the block class, through the two hooks the game consults: one that says the block has an analog output, and one that gives its strength. I derive the strength from ACTIVE alone. A graded reading based on stored energy or transfer rate is tempting, but it would tie this class to details of the block entity, and it would raise the question of who notifies comparators whenever the amount moves. ACTIVE is the state the block already publishes, so a comparator and the light can never disagree. Emitting ordinary redstone power from the sides is the other candidate, but that would power adjacent dust and machines in existing builds without anyone asking for it.

Taking two states: with ACTIVE true, a comparator facing the block gets nothing from the transmitter today and will get 15. With ACTIVE false it will get 0. I choose 15 for the active case because it is the maximum strength and carries furthest along dust, and a yes or no reading gains nothing from a value in between. FACING plays no part, so the reading is the same from every side, including the front.

Refreshing should need no extra work. The block entity compares ACTIVE with the wanted value and, when they differ, calls setBlock with UPDATE_ALL. That flag set includes neighbour updates, and the game also notifies comparators when the new state declares an analog output. The output has to be declared in both states, not only while active, otherwise the drop back to 0 could miss a comparator that reads through a solid block. One behaviour does shift: a comparator can read a container through a solid block that has no analog output of its own. If the transmitter counts as solid for redstone, which still has to be checked in its properties, such a comparator will now report the transmitter instead. That is the right reading for a comparator pointed at this block.

The class comment names the light level as the only thing ACTIVE drives, so it has to mention the comparator as well. A test should place a transmitter, check that the analog output is declared in both states, and pin the strength at 15 when ACTIVE is true and 0 when it is false. It is also worth checking a few FACING values, and that a neighbouring comparator follows when sending stops.

@@ -30,12 +30,19 @@
 
 /**
  * FACING is the front face; the transmitter draws energy from the block behind it. ACTIVE is set
- * by the block entity while it is sending and drives the light level.
+ * by the block entity while it is sending. It drives the light level and the signal that a
+ * comparator reads from this block.
  */
 public class WirelessEnergyTransmitterBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    // Comparator readings. There are only two states to tell apart, so sending uses the full
+    // redstone strength.
+    private static final int SENDING_SIGNAL = 15;
+    private static final int IDLE_SIGNAL = 0;
+
     public static final MapCodec<WirelessEnergyTransmitterBlock> CODEC = simpleCodec(WirelessEnergyTransmitterBlock::new);
 
     public WirelessEnergyTransmitterBlock(BlockBehaviour.Properties properties) {
@@ -78,6 +85,23 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Declared in both states, so that comparators are also notified when sending stops.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while sending and nothing while idle. The reading is the same on every side.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the block state is consulted, so the reading always agrees with the light level.
+        return state.getValue(ACTIVE) ? SENDING_SIGNAL : IDLE_SIGNAL;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
